Pages that open this report can add fields to the advanced filter panel through the form's custom parameters, but they cannot hide any of the built-in defaults. A caller that wants a slimmer panel, for example without the source flag, has no way to get one. Entries in such a parameter that start with "-" should remove that field from the panel. Removals should win over additions no matter which parameter carries them. Blank entries such as the gap in "a,,b" should be ignored rather than added as empty field keys.

In setAdvancedFilterFields the panel gets a fixed set of default keys: a short list for the tree report and a longer one otherwise. Every value whose custom-parameter key contains "filtergridap" is then split on commas, and each trimmed piece goes straight into filterFiledSet. The parameter can only grow the panel. A page that embeds the report and finds a default such as realcard.sourceflag or depremethod.name irrelevant has to live with it. The parsing is also careless with odd input. "number,,realcard.assetname" puts an empty string into the key list, and "-realcard.sourceflag" is added as a literal key that names no property.

I want removal to fit into the existing parameter format instead of adding a second parameter. I considered a separate key such as "filtergridap_exclude", but getMapValueSetByLikeKey matches keys by substring. Such a key would already be read as an additions list, so its values would be added instead of removed. A leading "-" on an entry is unambiguous, because no property path on fa_card_fin starts with a minus sign. It also keeps every value callers pass today without blank entries or leading minus signs working exactly as before.

Ordering needs care. mapValueSet is a HashSet, so when two matching parameters exist, the order in which their values are processed is undefined. If removals were applied inline, one parameter adding "number" and another removing it would give different results from run to run. So I collect removals in their own set while parsing and call removeAll only after every value has been processed. A removed key then always stays out, including a default key and a key that another parameter adds. The per-entry logic goes into a small helper beside getMapValueSetByLikeKey, which keeps the lambda in the loop a one-liner. The helper trims the entry, skips it if it is blank, and treats a "-" prefix as a removal after trimming what follows. A bare "-" is ignored rather than recorded as a removal of "".

Take the tree report with the custom parameter filtergridap = "number, -realcard.sourceflag". Today the keys are the five tree defaults plus number plus the literal "-realcard.sourceflag", and the source flag field stays on the panel. With the new parsing the keys are the defaults plus number, minus realcard.sourceflag. For the value "number,,realcard.assetname", today's set also holds "", and after the change it holds only number and realcard.assetname on top of the defaults. Values with neither blanks nor leading minus signs behave as today, and an empty or missing parameter map still returns the empty set, so nothing is added or removed.

A test should cover these cases. A "-" entry removes a default. Removal beats an addition of the same key that comes from a different matching parameter. Blank entries and a bare "-" produce no key. Plain additions still come out as before. I also update the comment in the loop so its example shows the new syntax.

@@ -110,17 +110,20 @@
             filterFiledSet.add("realcard.sourceflag");
         }
 
-        // 追加页面参数中指定的过滤字段
+        // 追加页面参数中指定的过滤字段，以"-"开头的字段从面板中移除
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String keyLike = "filtergridap";
         Set<String> mapValueSet = getMapValueSetByLikeKey(customParams, keyLike);
+        Set<String> removeFieldSet = new HashSet<>(16);
         if(mapValueSet.size() > 0){
             for(String value : mapValueSet){
-                // Each matching value is a comma-separated list, e.g. "number, realcard.assetname"
-                // adds number and realcard.assetname after trimming.
-                Arrays.stream(value.split(",")).forEach(v -> filterFiledSet.add(v.trim()));
+                // Each matching value is a comma-separated list, e.g. "number, -realcard.sourceflag"
+                // adds number and removes realcard.sourceflag after trimming; blank entries are skipped.
+                Arrays.stream(value.split(",")).forEach(v -> collectCustomFilterField(v, filterFiledSet, removeFieldSet));
             }
         }
+        // Removals are applied after all additions, so a removed key stays out whichever parameter names it.
+        filterFiledSet.removeAll(removeFieldSet);
         filterGrid.setFilterFieldKeys(new ArrayList<>(filterFiledSet));
     }
 
@@ -147,4 +150,25 @@
         }
         return set;
     }
+
+    /**
+     * @param  field,页面参数中的单个过滤字段
+     * @param  addSet,需要添加的字段
+     * @param  removeSet,需要移除的字段
+     * @Description 解析单个过滤字段，"-"前缀表示移除，空白项忽略
+     */
+    private void collectCustomFilterField(String field, Set<String> addSet, Set<String> removeSet){
+        String key = field.trim();
+        if(key.isEmpty()){
+            return;
+        }
+        if(key.startsWith("-")){
+            String removeKey = key.substring(1).trim();
+            if(!removeKey.isEmpty()){
+                removeSet.add(removeKey);
+            }
+            return;
+        }
+        addSet.add(key);
+    }
 }
